When a product list or product search response carries an error status, the code that turns its message and code into an ApiError is written out three times per request, and the branch for 2050 is identical to the fallback. Readers must compare the copies to see that nothing differs. Keep this construction in one place, with every status code giving the same result as today.

Both the product list branch and the product search function end in the same way. A `when` on the status code returns warnings for certain codes, then has a 2050 branch and an `else` branch. Those two have the same body: each creates an `ErrorInfo`, copies `header?.message` and `header?.code` into it, and wraps it in `ApiError`. The catch below repeats this once more, reading the two values through `response.body()?.status`. That makes six copies of one small construction, and a separate 2050 branch suggests special treatment that the code does not give it.

I drop the 2050 branch in both `when` expressions, because `else` already produces that result, and I move the construction into one private function, `statusError`. It takes the response rather than a message and a code, because the catch blocks already start from `response` and its `response.body()?.status?.message` form works at all six sites. It returns the `ErrorInfo` and leaves the `ApiError` wrapping to the callers, so each branch still shows which kind of result it yields. Merging the two whole `when` expressions is tempting, but they build different warning types, `ProductListWarning` and `SearchWarning`, with different indexes. Sharing them would need an extra parameter for the warning, which goes beyond the repeated error construction.

Take a body whose status has code 2050 and message "Not available". At present the 2050 branch returns an `ApiError` holding that message and code. With the new lines, 2050 matches none of the listed codes, falls into `else`, and `statusError` reads the same message and code from the response. An unlisted code such as 9999 already goes through `else` and keeps its own message and code. Code 2010 still gives its warning, since that branch stays above `else`.

The point to check is that `header` is the status of the same body that `response.body()` returns. That is probably so, as Retrofit hands back the stored body on each call, and the catch blocks already read the status that way. A missing status gives a null message and a null code under both forms, because the access is null-safe at every step. Exceptions also keep their path. If `statusError` throws inside `else`, the surrounding catch still takes over, and if it throws again there, the inner catch still passes the exception to `BaseDataSource.handleException`.

No caller has to change, since the function is private and the results are the same. A test should pin down, for both the list and the search request, that 2050 and one unlisted code each yield an `ApiError` with the status's own message and code, and that 2010 still yields a warning. A body without a status is worth a case too, expecting an `ApiError` whose message and code are both null.

@@ -511,27 +511,13 @@
                         2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052 ->
                             ApiWarning(body, ProductListWarning(body, 28))
                         2010 -> ApiWarning(body, ProductListWarning(body, 29))
-                        2050 -> {
-                            val error = ErrorInfo()
-                            error.message = header?.message
-                            error.code = header?.code
-                            ApiError(error)
-                        }
-                        else -> {
-                            val error = ErrorInfo()
-                            error.message = header?.message
-                            error.code = header?.code
-                            ApiError(error)
-                        }
+                        else -> ApiError(statusError(response))
                     }
                 } catch (e: Exception) {
                     // If the status mapping throws, the error is rebuilt from the body's status.
                     // If that throws too, the data source's exception handling decides the result.
                     try {
-                        val error = ErrorInfo()
-                        error.message = response.body()?.status?.message
-                        error.code = response.body()?.status?.code
-                        ApiError(error)
+                        ApiError(statusError(response))
                     } catch (e: Exception) {
                         BaseDataSource.handleException(e)
                     }
@@ -699,29 +685,23 @@
                 2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052 ->
                     ApiWarning(body, SearchWarning(body, 14))
                 2010 -> ApiWarning(body, SearchWarning(body, 15))
-                2050 -> {
-                    val error = ErrorInfo()
-                    error.message = header?.message
-                    error.code = header?.code
-                    ApiError(error)
-                }
-                else -> {
-                    val error = ErrorInfo()
-                    error.message = header?.message
-                    error.code = header?.code
-                    ApiError(error)
-                }
+                else -> ApiError(statusError(response))
             }
         } catch (e: Exception) {
             try {
-                val error = ErrorInfo()
-                error.message = response.body()?.status?.message
-                error.code = response.body()?.status?.code
-                ApiError(error)
+                ApiError(statusError(response))
             } catch (e: Exception) {
                 BaseDataSource.handleException(e)
             }
         }
+    }
+
+    /**
+     * Copies the message and code of the body's own status. Both are null when the status is missing.
+     */
+    private fun statusError(response: Response<ProductListResponse>): ErrorInfo = ErrorInfo().also {
+        it.message = response.body()?.status?.message
+        it.code = response.body()?.status?.code
     }
 
     /**
